A guess pin holds a player's title and an optional round score, but it cannot say how the two read together. Anything besides the map that wants to show a guess must rebuild that text and repeat the rule for a missing score. A pin should supply its own caption, both in the map's two-line form and as a single line for tighter places. What the map draws stays the same.

The pin exposes its title and its round points only as separate values. roundPoints is a nullable Integer, and the comment on the field says that null means there is no score to show, in which case createPinFeature uses the title alone. So the pin documents a display rule that it does not offer. The map controller joins the two parts itself, as the title, a line break, a plus sign and the number. Any other place that describes a guess in words has to learn the same rule, and the easy mistakes are printing "null" for an unscored pin or treating zero as no score.

I want the rule to live next to the field it depends on, so I add two read-only methods beside getRoundPoints and getTitle. getCaption gives the text in the form the map uses, with the points on a second line. getInlineCaption gives the same information on one line, with the points in brackets after the title. I considered a single method taking a separator, but the one-line form needs a closing bracket as well, and a free separator would let each caller invent its own style, which is the drift I want to avoid. I also leave getTitle returning the bare title, because the controller appends the points to it and would show them twice if the title already held them.

Take a pin with the title "Ana" and 120 round points. Today a caller gets "Ana" from getTitle and 120 from getRoundPoints, and has to do the joining. With the new methods, getCaption returns "Ana", a line break and "+120", while getInlineCaption returns "Ana (+120)". For the same title with null points, as the tutorial screen creates its pins, both methods return just "Ana".

Zero is the case to be careful with. A guess that earns nothing still has a score, so the check is against null and not against the value: "Ana" with 0 points reads "Ana (+0)" on one line. I say so in the field comment, which also has to mention the new methods, since createPinFeature is no longer the only thing that follows the null rule. The number is appended as plain digits with no locale grouping, which fits the controller's simple concatenation. Both captions are computed on each call from the existing fields, so the pin gains no new state.

Tests should pin down both forms for a positive score, for zero and for null, including the exact line break in the two-line form. They should also check that getTitle still returns the title without points on a scored pin. The map controller can move to getCaption later; until then its wording and this one have to be kept in step, and a test comparing the two labels would probably be the cheapest guard.

@@ -18,7 +18,8 @@
     private final int playerIndex;
     /**
      * Null means there is no score to show, and createPinFeature then uses the title alone as the
-     * label.
+     * label. getCaption and getInlineCaption follow the same rule. Zero is a real score and is
+     * shown as such.
      */
     private final Integer roundPoints;
     private final String title;
@@ -46,6 +47,31 @@
         return this.roundPoints;
     }
 
+    /**
+     * The caption in the form the map uses: the title and, when there is a score, the points on a
+     * second line.
+     */
+    public final String getCaption() {
+        if (this.roundPoints == null) {
+            return this.title;
+        }
+        return this.title + "\n+" + this.roundPoints;
+    }
+
+    /**
+     * The same information as getCaption on a single line, for places with no room for a second
+     * one. The points follow the title in brackets.
+     */
+    public final String getInlineCaption() {
+        if (this.roundPoints == null) {
+            return this.title;
+        }
+        return this.title + " (+" + this.roundPoints + ')';
+    }
+
+    /**
+     * The bare title, never with the points added.
+     */
     public final String getTitle() {
         return this.title;
     }
